The tab indicator on the "my attention" screen often ends up out of step with the selected page.

Tapping a tab makes the indicator jump under the new tab instead of sliding there. This is because the selection callback that follows the tap restarts the animation at its end point.

The indicator is also placed using absolute coordinates as if they were offsets. It only lands centred under the tab when it happens to sit at layout left 0.

The first tab is never highlighted when the screen opens. Its colour only changes after the user first switches pages.

The indicator should slide once per switch, always end up centred under the selected tab, and the selected tab should be highlighted from the start.

Three routines decide where the indicator goes and which tab text is highlighted. `moveIndicator` places the indicator the first time the window gains focus. `animateIndicator` runs on every later switch and is called from `switchTab`. `onPageSelected` forwards the pager's selection to `switchTab(position, false)` once `selectedTab` is no longer -1. None of these sets the two tab colours consistently, and the indicator arithmetic is off in two ways.

The first problem is the tab tap. `switchTab(index, true)` calls `animateIndicator(index)`, which starts a slide from the old tab to the new one and sets `selectedTab = index`. It then calls `pager.setCurrentItem(index)`. The pager probably reports the new page from inside that same call, so `onPageSelected` runs at once and calls `switchTab(index, false)`. That calls `animateIndicator(index)` a second time. By then `selectedTab` already equals `index`, so `origialTab` and `tab` are the same view, `origLeft` equals `newLeft`, and a zero-length `TranslateAnimation` replaces the slide that was just started. With `fillAfter` the indicator simply appears under the new tab. A swipe does not have this problem, because only `onPageSelected` fires there. So the two ways of switching look different.

The second problem is the coordinates. A `TranslateAnimation` takes deltas measured from the view's own layout position. `moveIndicator` passes `indicator.getLeft()` as the start delta and an absolute centre position as the end delta. `animateIndicator` passes two absolute positions. Both are right only when the indicator's layout left is 0.

Take tabs at left 0 and 200, each 200 wide, with an indicator 60 wide. If the indicator's layout left is 0, the targets are 70 and 270 and everything lines up. If the indicator sits at layout left 20, `moveIndicator` animates from delta 20 to delta 70. The drawn left edge goes from 40 to 90 instead of ending at 70, so the indicator rests 20 pixels right of centre. Every later `animateIndicator` call keeps the same 20-pixel error. Because `fillAfter` never moves the layout position, `getLeft()` stays 20 the whole time, so the error never corrects itself.

The third problem is the colours. `moveIndicator` sets `selectedTab` but never touches any tab colour. `animateIndicator` returns before its colour lines when `selectedTab` is -1. So on entry the first tab shows whatever colour the layout gives it, and `square_my_focus_on` first appears only after a switch.

I want one place that works out the delta for a given tab. It takes the tab centre, subtracts half the indicator width, and subtracts `indicator.getLeft()`. Both animations will use it: the first placement and every later switch.

In the example above, with layout left 20, the delta for tab 0 becomes 0 + 100 - 30 - 20 = 50, and the indicator is drawn at 70. The delta for tab 1 becomes 250, and it is drawn at 270. With layout left 0 the deltas are 70 and 270, exactly what the present lines produce. So screens whose indicator already starts at 0 look the same. This is safer than trying to move the indicator's layout position, because that position is never changed anywhere and the fill-after animation is the only thing that moves it on screen.

For the double call on a tap, I considered two options. One is to stop `switchTab` from animating when `scroll` is true and leave everything to `onPageSelected`. The other is to make `animateIndicator` a no-op when the index is already selected.

The first option depends on the pager always calling back. It does not call back when the tab tapped is the page already shown. It also depends on the timing of that callback. The second option is local and covers every path. If the tap comes first, it animates once and the echo finds nothing to do. If a swipe comes first, `onPageSelected` animates. `moveIndicator` calling `switchTab(index, true)` after it has already set `selectedTab` also no longer restarts anything.

`switchTab` still goes on to reset `followOnly`, uncheck the box and load the god list the first time. So the tab tap still gets its lazy load through the echo.

For colours, a small helper will set every tab to `part_title_color` except the selected one, which gets `square_my_focus_on`. Both routines will call it. With two tabs this gives the same result as the present swap of old and new colours on a switch. The only visible difference is that the first tab is now highlighted when the indicator is first placed.

`moveIndicator` is protected, so it could in principle run again after the first placement. For that case it will start from the current tab's delta when `selectedTab` is set, and from 0 otherwise. At the first placement the indicator carries no translation, so 0 is its real position. Starting from `indicator.getLeft()` as a delta, as now, is exactly the doubling I am removing. A later call would then slide from where the indicator is drawn rather than snapping back first.

The comments have to follow these changes. The `selectedTab` field comment says `animateIndicator` returns early only until the field is set. It should now also say that an index equal to the current one returns early.

The comment at the top of `switchTab` says `animateIndicator` updates `selectedTab` first. That stays true, but it should say that on the echo from a tap the field already holds the index.

The worked example in `moveIndicator` (0 + 100 - 30 = 70) moves into the helper and gains the layout-left term. The comment in `onPageSelected` gets one sentence about the echo of a tab tap.

Nothing else changes: the loading paths, the checkbox handling, the adapters and the pager adapter. `onWindowFocusChanged` still calls `moveIndicator(0)` once, while `selectedTab` is -1. The only outside caller opens this activity by class and depends on none of these members.

A test should pin down the deltas. With tab left 200, tab width 200, indicator width 60 and indicator left 20, the delta for that tab should be 250. With indicator left 0 it should be 270.

A second test should tap the second tab and check that exactly one animation is started on the indicator, with start delta equal to the first tab's delta and end delta equal to the second tab's. After the pager's callback, no further animation should be started.

A third test should cover colours. After the first window focus, tab 0 should carry `square_my_focus_on` and tab 1 `part_title_color`, and the two should swap after a switch. Swiping should still produce exactly one animation per page change. Tapping the tab that is already selected should start none.

@@ -67,7 +67,8 @@
 	private TextView[] tabs = new TextView[PAGE_COUNT];
 	/**
 	 * -1 means the indicator has not been placed yet. Until it is set, onPageSelected does nothing
-	 * and animateIndicator returns early.
+	 * and animateIndicator returns early. Once it is set, animateIndicator also returns early when
+	 * asked for the index it already holds.
 	 */
 	private int selectedTab = -1;
 
@@ -170,7 +171,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Events that arrive before the indicator has been placed are ignored.
+		// Events that arrive before the indicator has been placed are ignored. After a tab tap the
+		// indicator has already moved, so the event only runs the rest of switchTab.
 		if (selectedTab != -1) {
 			switchTab(position, false);
 		}
@@ -222,7 +224,8 @@
 	private void switchTab(int index, boolean scroll) {
 
 		// animateIndicator updates selectedTab first, so the refreshFollowState call below acts on
-		// the newly selected page.
+		// the newly selected page. When the pager reports a page that a tab tap already selected,
+		// selectedTab already holds index and the running slide is left alone.
 		animateIndicator(index);
 
 		if (scroll) {
@@ -384,24 +387,44 @@
 	}
 
 	/**
+	 * 计算指示器移到指定标签下所需的偏移
+	 */
+	private int indicatorOffset(int index) {
+		TextView tab = tabs[index];
+		// The indicator is centered under the tab. A TranslateAnimation works with offsets from
+		// the indicator's own layout position, so that position is subtracted. For example, a tab
+		// at left 0 with width 200, an indicator 60 wide and an indicator left of 20 gives
+		// 0 + 100 - 30 - 20 = 50.
+		return tab.getLeft() + tab.getWidth() / 2 - indicator.getWidth() / 2
+				- indicator.getLeft();
+	}
+
+	/**
+	 * 高亮指定标签，其余标签恢复普通颜色
+	 */
+	private void highlightTab(int index) {
+		int normal = getResources().getColor(R.color.part_title_color);
+		int selected = getResources().getColor(R.color.square_my_focus_on);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			tabs[i].setTextColor(i == index ? selected : normal);
+		}
+	}
+
+	/**
 	 * 将指示器移动到指定标签下并选中对应页
 	 */
 	protected void moveIndicator(int index) {
-		TextView tab = tabs[index];
-		int tableft = tab.getLeft();
-		int tabwidth = tab.getWidth() / 2;
-		int width = indicator.getWidth() / 2;
-		// The indicator is centered under the tab. For example, a tab at left 0 with width 200 and
-		// an indicator 60 wide gives 0 + 100 - 30 = 70.
-		int left = tableft + tabwidth - width;
-		int indicatorLeft = indicator.getLeft();
-		TranslateAnimation transAnim = new TranslateAnimation(indicatorLeft,
-				left, 0, 0);
+		// Before the first placement the indicator carries no translation, so it starts from
+		// offset 0, its own layout position. A later call starts under the current tab.
+		int fromOffset = selectedTab == -1 ? 0 : indicatorOffset(selectedTab);
+		TranslateAnimation transAnim = new TranslateAnimation(fromOffset,
+				indicatorOffset(index), 0, 0);
 		transAnim.setDuration(100);
 		// fillAfter keeps the indicator at the end position, because a TranslateAnimation does not
 		// change the view's layout position.
 		transAnim.setFillAfter(true);
 		indicator.startAnimation(transAnim);
+		highlightTab(index);
 		selectedTab = index;
 		// pager
 		if (pager.getCurrentItem() != index) {
@@ -412,27 +435,21 @@
 	}
 
 	private void animateIndicator(int index) {
-		TextView tab = tabs[index];
 		// Before the first placement there is no previous tab to animate from, so nothing moves or
-		// changes color. switchTab still goes on to its remaining steps.
-		if (selectedTab == -1) {
+		// changes color. Nothing happens either when index is already selected: a tab tap
+		// animates here once, and the page-selected call that follows must not restart the
+		// animation at its end point. switchTab still goes on to its remaining steps.
+		if (selectedTab == -1 || selectedTab == index) {
 			return;
 		}
-		TextView origialTab = tabs[selectedTab];
-		// The start point is worked out from the old tab's center, using the same formula as the
+		// The start point is worked out from the old tab's center, using the same offset as the
 		// target. The animation always begins under the previous tab.
-		int origLeft = origialTab.getLeft() + origialTab.getWidth() / 2
-				- indicator.getWidth() / 2;
-		int newLeft = tab.getLeft() + tab.getWidth() / 2 - indicator.getWidth()
-				/ 2;
-		TranslateAnimation animation = new TranslateAnimation(origLeft, newLeft,
-				0, 0);
+		TranslateAnimation animation = new TranslateAnimation(
+				indicatorOffset(selectedTab), indicatorOffset(index), 0, 0);
 		animation.setDuration(100);
 		animation.setFillAfter(true);
 		indicator.startAnimation(animation);
-		origialTab.setTextColor(getResources().getColor(
-				R.color.part_title_color));
-		tab.setTextColor(getResources().getColor(R.color.square_my_focus_on));
+		highlightTab(index);
 		selectedTab = index;
 	}
 
